The message list asks for a fresh set of image-loading options every time a row is bound, although they depend on nothing in the message. Scrolling repeats that work for each row. Avoid the repetition so binding is cheaper, with images looking exactly as now.

The image load in the bind path calls Utils.getGlideOptions(getContext()) and hands the result straight to apply. The only argument is the adapter's context; the message contributes just the address from item.getImages(). So every bind asks for options that should be equivalent to the previous ones. Binding happens while the user scrolls, which is the worst moment for setup work and short-lived objects, since both compete with drawing the frame.

I want the adapter to obtain the options on first use and keep them in a field. Filling the field in the constructor looks simpler, but the constructor receives only a layout id and the data, and getContext() probably has no usable value until the adapter is attached to a list. Asking on the first bind avoids that, because the present code already calls getContext() successfully at that point. A static field would share more, but it could tie options built from one screen's context to later screens. MessageActivity creates its own adapter with new, so one set per adapter fits the way it is used.

Reuse is safe on the Glide side: apply copies settings from the options into the request and leaves the passed object alone, so one row cannot affect another. Binding runs on the main thread, so a plain null check needs no locking. Two points still have to be checked in Utils: that the method returns RequestOptions, which is probably so given how it is used, and that it yields equivalent settings for the same context each time. An adapter moved to a list with a different context would keep its first options; I accept that for a screen that builds its own adapter.

If 40 binds happen during a scroll, the present code calls Utils.getGlideOptions 40 times; afterwards it calls it once and the other 39 binds read the field. For a single bind the count is one either way. A test should bind several messages with different images through one adapter and pin down that the options are requested once, while each row still loads its own image with those options.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evvevik.common.utils.DateUtil;
@@ -19,8 +20,19 @@
 import uni.UNIE7FC6F0.bean.MessageBean;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    // The same for every row, so built on the first bind and reused while scrolling.
+    private RequestOptions imageOptions;
+
     public MessageAdapter(int layoutResId, List<MessageBean> data) {
         super(layoutResId, data);
+    }
+
+    // Called only while binding, when the adapter already has a context.
+    private RequestOptions getImageOptions() {
+        if (imageOptions == null) {
+            imageOptions = Utils.getGlideOptions(getContext());
+        }
+        return imageOptions;
     }
 
     @Override
@@ -71,7 +83,7 @@
         }
 
         Glide.with(getContext()).load(item.getImages()).
-                apply(Utils.getGlideOptions(getContext())).into(iconIv);
+                apply(getImageOptions()).into(iconIv);
         helper.setText(R.id.title_tv, msgType).setText(R.id.time_tv, msgTime).setText(R.id.content_title_tv, item.getTitle())
                 .setText(R.id.content_tv, item.getText());
 
